Local images fail to load for some values of the config's url. A value that is already a complete file, content or android.resource URI gets a second file prefix and points nowhere. A plain path containing #, ? or % is read as URI syntax, so the wrong file is looked up. A relative path that merely begins with "http" is cached as if it were remote. Complete local URIs should load as given, plain paths should name their file literally, and only real http and https addresses should count as remote. Bundled asset paths and resource ids must keep working.

The config's url carries several kinds of source, and the present code tells them apart with two questions only: is it empty, and does it start with "http". Everything else falls into the last branch, which glues "file://" in front of the value and hands the resulting string to Glide. That is right for a simple absolute path, but it assumes that every value that is not http is such a path, and that a path can be pasted into a URI unescaped. Neither assumption holds.

The first failure is a value that is already a URI. A picker or the media store typically gives back something like content://media/external/images/media/42. Today this becomes file://content://media/external/images/media/42, which names no image, so the user sees the error drawable. A value such as file:///sdcard/a.png has the same trouble and turns into file://file:///sdcard/a.png. With the new condition both have a recognised local scheme and reach Glide as they stand, which is the form it accepts for strings.

The second failure is quieter. For /sdcard/cover#2.png the present model is file:///sdcard/cover#2.png, and once that is parsed the # starts a fragment, leaving /sdcard/cover as the path. A question mark cuts the name in the same way, and a percent sign is taken as the start of an escape. Building the address with Uri.fromFile gives file:///sdcard/cover%232.png instead, whose decoded path is the original one. For an ordinary /sdcard/a.png the result is still file:///sdcard/a.png, only as a Uri rather than a String.

The http test is too loose as well. The prefix check accepts httpcache/a.png, a relative path with no scheme, and so selects DiskCacheStrategy.ALL for something local. Comparing the parsed scheme with http and https answers the question the flag is meant to answer. For http://example.com/a.png and its https form the answer stays true, so remote images keep their model and their cache setting. I compare case-sensitively, as the present prefix check does, and leave differently cased schemes alone.

For local URIs I prefer naming the three schemes through the ContentResolver constants over accepting anything that contains a colon. A colon is legal in a file name, and a general rule would send a relative name like shot:1.png down the wrong branch. With an absolute path the parsed scheme would be everything before the first colon, slash included, which can never equal one of the three names, so /sdcard/shot:1.png remains a plain path. These URIs are not http, so they get DiskCacheStrategy.NONE like other local images.

Passing a File as the model would look simpler than a Uri, but it would lose something that works today. A path beginning with /android_asset/ currently becomes a file:///android_asset/ address, which Glide treats as a bundled asset and not as a file on disk. A File with that path would simply not exist. Even Uri.fromFile is not quite safe here, because Glide takes the asset name from the text of the address, and an escaped space would then become part of the name. So I keep the plain concatenation for that one prefix and escape everything else.

Reading paths literally has a consequence worth stating. A caller that percent-encodes a plain path beforehand, or appends a query to it, benefits today from the URI parsing and will no longer do so. I think that is the correct reading: a value without a scheme is a path, and a caller holding an encoded address can pass it complete with its file scheme. Whether any caller relies on the old behaviour still has to be checked. Relative paths change too, since the first folder is now part of the path instead of landing in the host position; Uri.fromFile resolves them to an absolute path.

The empty url case keeps its place at the front of the chain, so resource ids are untouched, and the short-circuit in the flag keeps an empty or null url from being parsed. The strategy is constructed with no arguments for the image module, and nothing here affects that. The header comment needs a small extension, because it speaks only of local files and resource ids.

Tests should pin the model and cache strategy for each kind of value: an https address, a content URI, a complete file URI, a path containing # and one containing %, httpcache/a.png, an asset path with a space in its name, and an empty url with a resource id. Since Uri is a platform class, these probably belong in an instrumented test or one running against a real implementation of it. The # and asset cases matter most, as they pull in opposite directions on escaping.

@@ -1,13 +1,16 @@
 /*
  * Loads one image into the config's ImageView through Glide as a bitmap, choosing the source from
  * the config's url. Missing error and placeholder drawables fall back to a shared default shape.
- * Remote images are disk-cached, while local files and resource ids are not.
+ * Remote images are disk-cached, while local files, local uris and resource ids are not.
+ * A plain path names its file literally; only a url with a scheme is read as a uri.
  */
 package com.quaroren.baseproject.impl.imageloader.glide;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quaroren.baseproject.R;
 import com.quaroren.common.utils.imageloader.loadstrategy.ImageLoaderStrategy;
+
+import java.io.File;
 
 /**
  * @description glide 图片加载
@@ -35,8 +40,8 @@
             requestManager = Glide.with(ctx);
         }
 
-        // True only for a non-empty url starting with http, which covers https as well.
-        boolean isHttpUrl = (TextUtils.isEmpty(config.getUrl()) ? false : (config.getUrl().startsWith("http") ? true : false));
+        // True only for a non-empty url whose scheme is http or https.
+        boolean isHttpUrl = !TextUtils.isEmpty(config.getUrl()) && hasHttpScheme(config.getUrl());
 
         RequestOptions requestOptions = new RequestOptions();
         // Zero means no drawable was configured, so the default shape is used; the placeholder
@@ -65,11 +70,12 @@
         //url为空时加载资源id
         if (TextUtils.isEmpty(config.getUrl())) {
             model = config.getResourceId();
-        } else if (isHttpUrl) {
+        } else if (isHttpUrl || hasLocalScheme(config.getUrl())) {
+            //已经是完整的uri, 直接加载
             model = config.getUrl();
         } else {
             //加载file路径
-            model = "file://" + config.getUrl();
+            model = toFileModel(config.getUrl());
         }
 
         //开始加载图片, 网络图片与本地图片使用不同的缓存策略
@@ -81,4 +87,30 @@
                 .into(config.getImageView());
     }
 
+    private static boolean hasHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True for a complete uri to an image on the device, which Glide can load as it stands.
+     */
+    private static boolean hasLocalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Turns a plain path into a file uri, escaping characters that have a meaning in uris.
+     */
+    private static Object toFileModel(String path) {
+        // Glide reads an asset's name from the uri text without decoding it, so it stays unescaped.
+        if (path.startsWith("/android_asset/")) {
+            return "file://" + path;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
